The thumbnail extractor receives a whole list of thumbnail playlist URIs but only ever uses the first one. If that playlist cannot be loaded or parsed, no thumbnails are shown at all, even when a working alternative is in the list. For a live stream, a single failed reload also ends all refreshes for good, so thumbnails quietly go stale. The other playlists should act as fallbacks. When the current playlist fails, on the first load or on a live reload, the extractor should move on to the next one and serve thumbnails from it. It should give up only once every playlist has failed.

Today `start` keeps only `playlistUris.get(0)` in `playlistUri` and posts `loadPlaylist`. That method loads the URI and follows a multivariant playlist to its first variant. It then creates a `VttThumbnailLoader` or refreshes the existing one, and for a playlist without an end tag it posts itself again after the target duration. Every failure, whether `IOException`, a failed cast or any other `RuntimeException`, lands in one catch that logs a warning and returns. Nothing is posted after that. The rest of the list the caller hands in is never looked at. The caller passes `source.getPreviewVttTrackUris()`, so the list can plausibly hold more than one candidate. Using only the first one throws that redundancy away.

Take the list [A, B], where A answers with an error. Today the first pass logs "Thumbnail playlist load error, A", `thumbnailLoader` stays null, and `getImage` returns null for the whole session, even though B would have worked. Now take a live A that loads fine and later fails one refresh. The loader keeps the segments of its last successful playlist. No further `postDelayed` happens, and thumbnails for newer parts of the stream never arrive.

My plan is to treat the list as an ordered set of fallbacks. `start` keeps a copy of the whole list and an index that starts at 0. The catch in `loadPlaylist` still logs as before, and then hands over to a small helper. The helper advances the index, points `playlistUri` at the next list entry, and posts `loadPlaylist` again. When the index is already at the last entry, it logs that no playlist is left and stops. Resetting `playlistUri` to the raw list entry matters, because the field may by then hold a media playlist URL taken from a multivariant playlist of the failed candidate. The next candidate has to start from its own URI, which may itself be multivariant.

I copy the list instead of keeping the caller's reference, because it is read later on the handler thread and the caller could change it. The list, the index and the first URI are written on the caller's thread before `handler.post`. Posting to the handler gives the happens-before edge the handler thread needs. After that, only the handler thread touches these fields, so none of them need to be volatile. `thumbnailLoader` stays volatile as it is.

The less obvious part is what to do with an existing loader when the source changes. Passing B's media playlist to `onPlaylistRefreshed` of a loader built from A would mix two unrelated playlists. Their segment lists and timing need not line up, and a refresh probably assumes the same playlist growing over time. So I record which candidate index the current loader was built from. A successful load refreshes the loader only when that index matches the current one. Otherwise it builds a new `VttThumbnailLoader`, publishes it through the volatile field, and then releases the old one. The first pass fits the same branch, because the previous loader is simply null there. A `getImage` call that read the old reference just before the swap may reach a released loader. `close` already allows that same kind of race today, so I probably don't need anything new for it. If the new loader's constructor throws, the old loader stays in place and the catch moves on to the next candidate.

I do not wrap around to the start of the list. The helper posts without delay, so with wrap-around a list where every entry fails would spin the handler thread with back-to-back loads forever. Stopping at the end keeps the worst case to one attempt per entry. Once the last entry fails, the current loader, if there is one, keeps serving what it has, the same as a failed load does today.

`close` needs one more line. It removes queued messages and then posts the release and `thread.quitSafely()`, so both run after any load already in progress. That ordering used to be enough, because the only thing a running load could queue was a delayed refresh, and `quitSafely` drops messages that are not yet due. An immediate post from the fallback helper is due at once. If it landed behind the release message, `quitSafely` would still deliver it, and a new loader would be created after the release and never freed. So the release runnable itself first calls `handler.removeCallbacksAndMessages(null)`. It runs on the handler thread after the in-progress load, so anything that load queued is already in the queue and gets dropped.

Several comments describe the old single-shot behaviour and have to change with the code. The file header says later passes always refresh the loader, and it explains close only in terms of refreshes. The note on the cast says the catch just logs. The live reload comment says reloads stop once a load fails. The `playlistUri` field doc mentions only the multivariant replacement. The `start` Javadoc should say that the remaining playlists serve as fallbacks.

Nothing changes for a caller with a single working URI. A one-entry list that fails behaves as before, apart from one extra warning saying that nothing is left to try. An empty list still posts nothing. `getImage` keeps its contract of returning null until some loader exists.

Tests should cover these cases. A failing first entry followed by a working second one must give non-null images from the second. A live first entry whose refresh fails must switch to the second and replace the loader, with the old one released once. A list where every entry fails must stop after one attempt per entry, with no further posts. A `close` during a load that is about to fail over must leave no loader created after the release.

@@ -1,10 +1,11 @@
 /*
  * Does all playlist work on its own HandlerThread. start posts loadPlaylist, which loads the first
  * URI and follows a multivariant playlist to its first media playlist. On the first pass it
- * creates a VttThumbnailLoader on the same looper; later passes refresh that loader instead.
- * getImage can be called from any thread and returns null until the loader exists. close drops
- * pending refreshes, then posts the loader release and the thread quit, so they run after any load
- * already in progress.
+ * creates a VttThumbnailLoader on the same looper; later passes refresh that loader instead. A
+ * failed load moves on to the next URI given to start, and the loader is replaced once that one
+ * loads. getImage can be called from any thread and returns null until the loader exists. close
+ * drops pending refreshes, then posts the loader release and the thread quit, so they run after
+ * any load already in progress; the release also drops any move to a next URI queued by that load.
  */
 package com.alletec.doris.internal.preview;
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,22 @@
      */
     private volatile VttThumbnailLoader thumbnailLoader;
     /**
+     * The thumbnail playlists from start, tried in order when one fails. Only used on the handler
+     * thread after start.
+     */
+    private List<Uri> playlistUris;
+    /**
+     * Position in playlistUris of the playlist currently being loaded.
+     */
+    private int playlistIndex;
+    /**
+     * Position in playlistUris of the playlist the current thumbnailLoader was created from.
+     */
+    private int loaderPlaylistIndex;
+    /**
      * Replaced by the media playlist URL once a multivariant playlist is followed, so live
-     * refreshes load the media playlist directly.
+     * refreshes load the media playlist directly, and by the next entry of playlistUris after a
+     * failed load.
      */
     private Uri playlistUri;
 
@@ -58,13 +74,16 @@
     }
 
     /**
-     * Starts with the first of the thumbnail playlists.
+     * Starts with the first of the thumbnail playlists; the others are used in order whenever the
+     * current one fails to load.
      */
     public void start(List<Uri> playlistUris) {
         // With an empty list nothing is posted, and getImage keeps returning null.
         if (playlistUris.isEmpty()) {
             return;
         }
+        this.playlistUris = new ArrayList<>(playlistUris);
+        playlistIndex = 0;
         playlistUri = playlistUris.get(0);
         handler.post(this::loadPlaylist);
     }
@@ -77,22 +96,47 @@
                 playlistUri = ((HlsMultivariantPlaylist) playlist).mediaPlaylistUrls.get(0);
                 playlist = load(playlistUri);
             }
-            // Any other playlist type makes this cast throw, and the catch below logs it.
+            // Any other playlist type makes this cast throw, and the catch below logs it and
+            // moves on to the next playlist.
             HlsMediaPlaylist mediaPlaylist = (HlsMediaPlaylist) playlist;
-            if (thumbnailLoader == null) {
+            if (thumbnailLoader != null && loaderPlaylistIndex == playlistIndex) {
+                thumbnailLoader.onPlaylistRefreshed(mediaPlaylist);
+            } else {
+                // A loader built from a playlist that failed is replaced rather than refreshed
+                // with segments from a different playlist.
+                VttThumbnailLoader previousLoader = thumbnailLoader;
                 thumbnailLoader = new VttThumbnailLoader(mediaPlaylist, thread.getLooper(), dataSourceFactory,
                         new DefaultLoadErrorHandlingPolicy());
-            } else {
-                thumbnailLoader.onPlaylistRefreshed(mediaPlaylist);
+                loaderPlaylistIndex = playlistIndex;
+                if (previousLoader != null) {
+                    previousLoader.release();
+                }
             }
             if (!mediaPlaylist.hasEndTag) {
                 // For example, a target duration of 6,000,000 us reloads after 6000 ms; the
-                // reloads stop once the end tag appears or a load fails.
+                // reloads stop once the end tag appears, and a failed reload moves on to the
+                // next playlist instead.
                 handler.postDelayed(this::loadPlaylist, Util.usToMs(mediaPlaylist.targetDurationUs));
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Thumbnail playlist load error, " + playlistUri, e);
+            loadNextPlaylist();
         }
+    }
+
+    /**
+     * Moves on to the next thumbnail playlist after a failed load. Once the last one has failed,
+     * nothing more is loaded and the current loader, if any, keeps serving images. There is no
+     * wrap-around, so a list where every playlist fails is tried once per entry.
+     */
+    private void loadNextPlaylist() {
+        if (playlistIndex + 1 >= playlistUris.size()) {
+            Log.w(TAG, "No thumbnail playlist left to try after " + playlistUri);
+            return;
+        }
+        playlistIndex++;
+        playlistUri = playlistUris.get(playlistIndex);
+        handler.post(this::loadPlaylist);
     }
 
     private HlsPlaylist load(Uri uri) throws IOException {
@@ -111,6 +155,9 @@
         // release.
         handler.removeCallbacksAndMessages(null);
         handler.post(() -> {
+            // A load that was running when close was called may have queued a move to the next
+            // playlist; it is dropped here so no loader is created after the release.
+            handler.removeCallbacksAndMessages(null);
             if (thumbnailLoader != null) {
                 thumbnailLoader.release();
             }
